In cloud mode the web service URL is glued together from the stored server, webshare and credential name exactly as they were typed. A server value with a trailing slash, a webshare with leading or trailing slashes, or an empty webshare gives doubled slashes in the path. A scheme typed in mixed case is not recognised, so a second "https://" gets put in front of it. The login alias goes into the query string raw, so "&", "#", "+" or spaces split or change it. Every cloud request should reach the right endpoint with the alias intact.

Today, in cloud mode, getWSURL reads Server, Webshare and CredentialName from SecurePreferences and joins them with String.format. It checks whether the server value starts with "http://" or "https://". If so, it formats "%s/%s" with the webshare. If not, it formats "https://%s/%s". It then appends "/api/workorder/mobile/", the result of webAPI() and "?loginalias=" followed by the credential name. Nothing in that path trims, normalises or encodes anything. The URL is built once, in the constructor, and SendWebServiceRequest passes it unchanged to new URL(_wsURL), so whatever getWSURL produces is what the server gets.

There are three separate weaknesses, and all of them come from joining raw settings text. First, the slashes. A Server value saved as "server/" and a Webshare of "ws" give "https://server//ws/api/...". A Webshare saved as "/ws/" gives "//ws//api". An empty Webshare, which is a natural value when the API sits at the root of the region, gives "https://server//api/workorder/mobile/...". Whether a doubled slash is tolerated depends on the server's routing, and the client should not rely on that.

Second, the scheme check uses startsWith, which is case-sensitive. A value typed as "Https://" plus the server name fails both checks, so the result starts with "https://Https://". That is not a usable URL at all. The request then fails, and SendWebServiceRequest turns the failure into an ApplicationError carrying the exception text.

Third, and most serious, is the alias. It is placed into the query string with no encoding. An alias like "North & South" produces "?loginalias=North & South". The server sees loginalias as "North " plus a stray parameter " South". An alias with "#" loses everything after it, because java.net.URL treats the rest as a fragment. An alias with "+" reaches the server as a space after form decoding. The request body does not have this problem: getPostDataString encodes every key and value with URLEncoder in UTF-8. Only the alias in the cloud URL is left raw.

The fix stays inside the cloud branch of getWSURL and two small private helpers. The classic branch, which picks serverURL or Global.WebServiceUrl(), is not touched. The second constructor's contract, that serverURL is used only when cloud mode is off and it is non-empty, stays true word for word. Server and Webshare each go through a helper that trims surrounding whitespace and strips any leading and trailing "/" characters. A null value becomes an empty string there, so assembling the URL in the constructor can never throw. The pieces are then joined with a StringBuilder, one "/" at a time. The webshare segment is added only when it is non-empty. The fixed path and the query field name move into two private constants, so the joining code reads as the structure of the URL instead of one format string.

The scheme test lowercases the trimmed server value with Locale.US before checking the two prefixes. I keep the value as typed when it already has a scheme. Scheme matching in URL is case-insensitive, so "Https://" works once it is no longer doubled. Rewriting the user's text is unnecessary. "https://" is still prepended only when no scheme is present, as today, and an "http://" value stays plain http as it does now.

The alias goes through a new helper that calls URLEncoder.encode with "UTF-8", the same call and charset getPostDataString uses, so the server decodes the query value the same way it decodes the body. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. getWSURL runs inside both constructors and cannot throw it, so the helper catches it and falls back to the raw value. That is no worse than today.

I considered routing getPostDataString through the same helper, but I leave it alone. Its comment documents that a null value makes URLEncoder throw and that SendWebServiceRequest reports this as ApplicationError. The new helper maps null to an empty string instead, and changing the body's behaviour is not part of this problem. I also considered android.net.Uri.Builder, which would handle encoding. But the file never calls it, and it would encode the path differently from how the current URLs look. URLEncoder is already imported and used here, and UnsupportedEncodingException is already imported, so no import changes are needed.

I deliberately do not percent-encode the webshare. URLEncoder produces form encoding, where a space becomes "+", and that is wrong inside a path. A webshare someone has already saved with an escape such as "%20" would also come out double-encoded and break a setting that works today. The webshare is a path the administrator configures, while the alias is a name and a query value, so only the alias needs form encoding. For the same reason webAPI() is appended unchanged. Subclasses return their own endpoint name, and webAPI() is still called at the same point during construction, so the existing warning about not relying on subclass fields still holds.

Aliases made only of ASCII letters, digits, ".", "-", "_" and "*" encode to themselves. For them, and for a Server with a lowercase scheme or none and no stray slashes, plus a non-empty Webshare without stray slashes, the resulting URL is byte for byte what it is today. So existing well-formed settings keep producing the same request line. The wire format does not change either: the server receives the same loginalias parameter, now correctly encoded, which is what it has to decode anyway.

Some examples. Take Server "server/", an empty Webshare, alias "A&B" and an endpoint named E. Today that gives "https://server///api/workorder/mobile/E?loginalias=A&B". Under the new lines it gives "https://server/api/workorder/mobile/E?loginalias=A%26B". Now take Server "Https://server", Webshare "/ws/" and alias "North South". Today that gives "https://Https://server//ws//api/workorder/mobile/E?loginalias=North South". The new lines give "Https://server/ws/api/workorder/mobile/E?loginalias=North+South".

Some edge cases stay out of scope. A Server value that is nothing but a scheme, such as "https://", loses its trailing slashes and is then not recognised as having a scheme, which yields another broken URL. That is as unusable as today's "https:///...", and both fail at connect time and come back as ApplicationError. A Server value that carries its own path, such as a region prefix, keeps that path with only the outer slashes trimmed. Whitespace inside a value is preserved, and only the ends are trimmed.

Two comments need updating. The class header says the constructor fixes the URL, and it should now say how the cloud URL is joined and that the alias is encoded. getWSURL(String) gets a short Javadoc describing the assembly rules: trimming, single slashes, an empty webshare adding no segment, case-insensitive scheme detection and the encoded alias. The comment on the second constructor remains accurate as is.

A test should set cloud mode in preferences and build a trivial subclass whose webAPI() returns a fixed name. It should then assert the resulting URL for trailing and leading slashes on Server and Webshare, an empty Webshare, a mixed-case scheme, a value without a scheme, and aliases containing "&", "#", "+", a space and a non-ASCII letter. It should also pin down that a plain alias and clean settings give exactly the current URL, and that classic mode still returns serverURL or the global URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's web service calls. A subclass names its endpoint, adds its own form fields
  * and parses the reply, while this class builds the URL, fills in login and device fields, sends
- * the POST and maps failures to result codes. The constructor fixes the URL and the common
+ * the POST and maps failures to result codes. The constructor fixes the URL, joining the cloud
+ * one from the stored settings with single slashes and a form-encoded login alias, and the common
  * parameters. SendWebServiceRequest then opens the connection, optionally checks the server key
  * against stored pins, calls setParameters, writes _params as a form body and hands a 200 reply to
  * parse. Subclass parsers can start from getBaseRootElement, whose listeners fill the shared error
@@ -143,6 +144,12 @@
 	protected static final String ERROR_MESSAGE_NODE = "ErrorMessage";
 	protected static final String WEB_SERVICE_VERSION_NODE = "WebServiceVersion";
 	/**
+	 * Fixed path of the mobile API below the cloud webshare, and the query field that carries the
+	 * login alias in cloud mode.
+	 */
+	private static final String CLOUD_API_PATH = "api/workorder/mobile";
+	private static final String CLOUD_ALIAS_PARAM = "loginalias";
+	/**
 	 * Connect and read timeouts, in milliseconds. The default is 60 s, and the 120 s
 	 * UPLOAD_TIMEOUT can be passed to SendWebServiceRequest(int).
 	 */
@@ -355,25 +362,56 @@
 		return getWSURL(null);
 	}
 	
+	/**
+	 * In cloud mode the URL is joined from the stored Server, Webshare and CredentialName values
+	 * as server/webshare/api/workorder/mobile/webAPI?loginalias=alias. Surrounding whitespace and
+	 * stray slashes are dropped from Server and Webshare so the pieces meet with exactly one "/",
+	 * and an empty Webshare adds no segment. A scheme is recognised in any letter case and
+	 * "https://" is added only when there is none. The alias is form-encoded as a query value, so
+	 * "&", "#", "+" or a space reach the server as part of the alias; for example, alias "A&B" is
+	 * sent as loginalias=A%26B.
+	 */
 	private String getWSURL(String serverURL) {
 		//Check for Evremex cloud
 		SecurePreferences pref = new SecurePreferences(mContext);
 		if (pref.getBoolean("UseEvremexCloud", false)) {
-			String cloudUrl = pref.getString("Server", "");
-			String webshare = pref.getString("Webshare", "");
+			String cloudUrl = trimSlashes(pref.getString("Server", ""));
+			String webshare = trimSlashes(pref.getString("Webshare", ""));
 			String credentialName = pref.getString("CredentialName", "");
-			String regionBaseUrl;
-	
-			if (cloudUrl.startsWith("http://") || cloudUrl.startsWith("https://"))
-				regionBaseUrl = String.format(Locale.US, "%s/%s", cloudUrl, webshare);
-			else
-				regionBaseUrl = String.format(Locale.US, "https://%s/%s", cloudUrl, webshare);
-	
-			return String.format("%s/api/workorder/mobile/%s?loginalias=%s", regionBaseUrl, webAPI(), credentialName);
+			String lowerUrl = cloudUrl.toLowerCase(Locale.US);
+			StringBuilder url = new StringBuilder();
+	
+			if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+				url.append("https://");
+			url.append(cloudUrl);
+			if (webshare.length() > 0)
+				url.append('/').append(webshare);
+	
+			url.append('/').append(CLOUD_API_PATH).append('/').append(webAPI());
+			url.append('?').append(CLOUD_ALIAS_PARAM).append('=').append(encodeQueryValue(credentialName));
+			return url.toString();
 		}
 	
 		//Classic login
 		return Common.isEmpty(serverURL) ? Global.WebServiceUrl() : serverURL;
+	}
+
+	/**
+	 * Drops surrounding whitespace and any leading or trailing "/" from a stored URL piece, so
+	 * values saved as "server/" or "/ws/" join cleanly. For example, " /ws/ " gives "ws". A null
+	 * value gives "".
+	 */
+	private static String trimSlashes(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+			start++;
+		while (end > start && trimmed.charAt(end - 1) == '/')
+			end--;
+		return trimmed.substring(start, end);
 	}
 
 	private void addLoginParams() {
@@ -466,6 +504,21 @@
 	}
 
 	/**
+	 * Form-encodes one query value in UTF-8, the same way getPostDataString encodes the body, so
+	 * that "&", "#", "+" and spaces cannot split or cut the query. A null value gives "", and if
+	 * UTF-8 were ever unavailable the value is used as it is.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * Default handling for a cloud-mode 403: ignores the stream and returns LoginError (100) with
 	 * "Invalid Login". Subclasses can override it to read the body.
 	 */
